The car list screen builds an empty car row by hand in four places: the initial seed, the add action, the reset of the last remaining row on delete, and the fallback when the server returns no cars. Each copy sets the same five fields one by one. The test for "only one blank row" is also written out twice, once in save and once in validation. A new field on the car row would have to be remembered in every copy. The screen should behave exactly as it does now, but with each of these rules stated once.

Four parts of this activity create or reset an empty car row. initView seeds the list with one row whose isDefault is 1 and whose brandId, brandName, modelName and modelId are empty strings. Handler case 1009 appends the same kind of row with isDefault 0. Case 1008 clears those four strings on the last remaining row and sets its isDefault back to 1. getMyCarsSuc adds a default blank row to the server list when that list is empty. All four spell out the same field assignments, so they can drift apart. If MyCarEntity gains a field that a blank row needs reset, such as a plate number, one of the four copies will almost certainly be missed.

The second duplication is the "lone blank row" test. It checks that the list has size one and that both brandId and modelId of row 0 are empty. onClick uses it to send an empty list instead of a row with empty ids. checkInput uses it to let that row pass validation. The two conditions must stay identical. If checkInput accepted a row that onClick then sent as a real car, the server would receive a car with empty ids.

For the blank row I want two small private helpers, not one. A single factory that returns a new MyCarEntity would cover the seed, the add and the empty-server case. It would not fit the delete reset, though, because that branch clears the existing object in place. Replacing that object with a fresh instance would be simpler to write, but the row may come from the server and probably carries fields this class never touches, like an id. Swapping the object would silently drop those fields, and clearing in place does not. So I use clearCar(entity, isDefault) to reset the four strings and set the flag on a given row, and newBlankCar(isDefault) to create an entity and pass it through clearCar. The delete reset calls clearCar(entities.get(0), 1). The seed and the empty-server case call newBlankCar(1). The add action calls newBlankCar(0). Taking the default flag as a parameter keeps the one real difference between the sites explicit and stops it from being hidden behind two near-identical factories.

The order of assignments changes slightly. The old delete reset set isDefault last, and clearCar sets it first. These are plain field writes on one object, with nothing observing them between assignments, so the order does not matter.

For the lone-row test I use isOnlyBlankRow(), which returns the same conjunction: size equal to one, and both ids of row 0 empty according to ToosUtils.isStringEmpty. onClick's branch becomes `if (isOnlyBlankRow())`. The comment above that branch still describes it correctly, so it stays as it is. In checkInput the early return becomes `if (isOnlyBlankRow()) return true;`. The else wrapper around the loop is no longer needed, so the loop drops one indentation level. The loop body, the toast text "请完善信息！" and the final return true stay the same, and the method's doc comment remains accurate.

The delete branch also has a smaller awkwardness. When more than one row exists, the code calls entities.remove(poi) in both arms of the inner if/else, and the only difference is that the default arm then sets isDefault on row 0. List.remove(int) returns the removed element, so the branch can remove once and test that element's isDefault. Because poi is declared int, the index overload is the one chosen, not remove(Object). The old code had two separate ifs, `size() == 1` and `size() > 1`. The first branch never changes the size, so making the second an else-if is equivalent. The comment about passing the flag to whichever row is now first still holds, and I keep it with its example.

Here is that example with concrete values. The rows are A (isDefault 1), B (0) and C (0), and the delete message has arg1 0. Under the present lines, entities.get(0).isDefault is 1, so row 0 is removed and the new row 0, which is B, gets isDefault 1. The result is B(1), C(0). Under the new lines, entities.remove(0) returns A, whose isDefault is 1, so B is set to 1 and the result is again B(1), C(0). If arg1 were 2 instead, both versions remove C, see isDefault 0, and leave A(1), B(0).

A second example covers the single-row delete. The list holds one row with brandId "12", modelId "34" and isDefault 0, which is possible if the server list marks no row as default, since getMyCarsSuc copies it as it is. The present code empties the four strings and sets isDefault to 1. clearCar(entities.get(0), 1) does exactly that on the same object, so any server-side fields it carries survive as before.

getMyCarsSuc also copies the server list into entities one element at a time. entities.addAll(myentities) says the same thing directly and keeps the order. The comment above that code says the blank row is added to the passed list itself. I keep that behaviour by calling myentities.add(newBlankCar(1)) rather than adding to entities, so the comment stays true. A presenter that somehow reuses the list it passed in would see the same contents as today.

The helpers reference entities, MyCarEntity and ToosUtils only. All three are already used in this class in the same way, so no new import is required. The handler is an anonymous inner class of the activity, so it can call the outer private methods without qualification. I put the three helpers at the end of the class, after the View callbacks, so they don't split the public and overridden methods. Each gets a short doc comment in the style of the existing ones.

Nothing outside this class depends on the changed code. The brand picker and PersonFragment only start this activity by its class, and the adapter's message codes 1005 to 1009 keep their meaning. Save still sends either an empty ArrayList or the entities list itself, so the payload the presenter hands to the server is unchanged. No toast text, no request code and no dialog show or dismiss moves.

The variable myCarEntity, declared directly at switch scope in case 1009, disappears. So does the one scoped inside the if in case 1008. The switch therefore no longer carries a case-scoped local that could collide with a later case, which is a small side benefit.

The tests to write focus on behaviour that must not change. Deleting the default row among several should move the flag to the new first row. Deleting a non-default row should leave the flags alone. Deleting the only row should clear it in place to a default blank while keeping the object identity. Adding should append a non-default blank. An empty server list should yield exactly one default blank row. Finally, saving a lone blank row should call updateMyCarsWith an empty list, while a lone row with only a brand should fail checkInput and show the toast. That last case is where the shared isOnlyBlankRow matters, because brandId is set but modelId is empty.

@@ -103,34 +103,19 @@
                 case 1008:
                     //删除
                     if (entities.size() == 1) {
-                        MyCarEntity myCarEntity = entities.get(0);
-                        myCarEntity.brandId = "";
-                        myCarEntity.brandName = "";
-                        myCarEntity.modelName = "";
-                        myCarEntity.modelId = "";
-                        myCarEntity.isDefault = 1;
-                    }
-                    if (entities.size() > 1) {
+                        clearCar(entities.get(0), 1);
+                    } else if (entities.size() > 1) {
                         // Removing the default row passes the flag to whichever row is now first,
                         // e.g. deleting row 0 of three makes the former row 1 the default.
-                        if (entities.get(poi).isDefault == 1) {
-                            entities.remove(poi);
+                        if (entities.remove(poi).isDefault == 1) {
                             entities.get(0).isDefault = 1;
-                        } else {
-                            entities.remove(poi);
                         }
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1009:
                     //添加
-                    MyCarEntity myCarEntity = new MyCarEntity();
-                    myCarEntity.isDefault = 0;
-                    myCarEntity.brandId = "";
-                    myCarEntity.brandName = "";
-                    myCarEntity.modelName = "";
-                    myCarEntity.modelId = "";
-                    entities.add(myCarEntity);
+                    entities.add(newBlankCar(0));
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -146,13 +131,7 @@
     public void initView() {
         titleTitle.setText("我的爱车");
         entities = new ArrayList<>();
-        MyCarEntity myCarEntity = new MyCarEntity();
-        myCarEntity.isDefault = 1;
-        myCarEntity.brandId = "";
-        myCarEntity.brandName = "";
-        myCarEntity.modelName = "";
-        myCarEntity.modelId = "";
-        entities.add(myCarEntity);
+        entities.add(newBlankCar(1));
         adapter = new MyCarAdapter(this, entities, handler);
         mycarListview.setAdapter(adapter);
         // The dialog stays up until getMyCarsSuc or one of the error callbacks dismisses it.
@@ -171,7 +150,7 @@
                     showDialog();
                     // A lone blank row means no cars, so an empty list is sent instead of a row
                     // with empty ids.
-                    if (entities.size() == 1 && ToosUtils.isStringEmpty(entities.get(0).brandId) && ToosUtils.isStringEmpty(entities.get(0).modelId)) {
+                    if (isOnlyBlankRow()) {
                         mPresenter.updateMyCars(new ArrayList<MyCarEntity>());
                     } else {
                         mPresenter.updateMyCars(entities);
@@ -211,14 +190,13 @@
      * e.g. two rows where the second lacks a model.
      */
     public boolean checkInput() {
-        if (entities.size() == 1 && ToosUtils.isStringEmpty(entities.get(0).brandId) && ToosUtils.isStringEmpty(entities.get(0).modelId)) {
+        if (isOnlyBlankRow()) {
             return true;
-        } else {
-            for (MyCarEntity carEntity : entities) {
-                if (ToosUtils.isStringEmpty(carEntity.modelId) || ToosUtils.isStringEmpty(carEntity.brandId)) {
-                    ToastUtil.show("请完善信息！");
-                    return false;
-                }
+        }
+        for (MyCarEntity carEntity : entities) {
+            if (ToosUtils.isStringEmpty(carEntity.modelId) || ToosUtils.isStringEmpty(carEntity.brandId)) {
+                ToastUtil.show("请完善信息！");
+                return false;
             }
         }
         return true;
@@ -231,17 +209,9 @@
         // An empty server list still gets one blank default row, added to the passed list itself,
         // so the screen keeps an editable row.
         if (myentities.size() == 0) {
-            MyCarEntity myCarEntity = new MyCarEntity();
-            myCarEntity.isDefault = 1;
-            myCarEntity.brandId = "";
-            myCarEntity.brandName = "";
-            myCarEntity.modelName = "";
-            myCarEntity.modelId = "";
-            myentities.add(myCarEntity);
-        }
-        for (MyCarEntity carEntity : myentities) {
-            entities.add(carEntity);
-        }
+            myentities.add(newBlankCar(1));
+        }
+        entities.addAll(myentities);
         adapter.notifyDataSetChanged();
     }
 
@@ -283,4 +253,34 @@
         ToastUtil.show(msg);
         ToosUtils.goReLogin(this);
     }
+
+    /**
+     * Empties the brand and model of the given row in place and sets its default flag; used for
+     * new rows and for resetting the last remaining row on delete, so other fields of a saved row
+     * are kept.
+     */
+    private void clearCar(MyCarEntity carEntity, int isDefault) {
+        carEntity.isDefault = isDefault;
+        carEntity.brandId = "";
+        carEntity.brandName = "";
+        carEntity.modelName = "";
+        carEntity.modelId = "";
+    }
+
+    /**
+     * Creates a row with no brand or model, as seeded on load and appended by the add action.
+     */
+    private MyCarEntity newBlankCar(int isDefault) {
+        MyCarEntity carEntity = new MyCarEntity();
+        clearCar(carEntity, isDefault);
+        return carEntity;
+    }
+
+    /**
+     * True when the list holds just one row with neither brand nor model; such a list passes
+     * checkInput and is saved as no cars at all.
+     */
+    private boolean isOnlyBlankRow() {
+        return entities.size() == 1 && ToosUtils.isStringEmpty(entities.get(0).brandId) && ToosUtils.isStringEmpty(entities.get(0).modelId);
+    }
 }
